While picking the parent table for a new foreign key, the preview can only be accepted with a mouse click and cannot be turned down at all from the keyboard: key presses are ignored. Please let Enter accept the previewed key exactly as a click does, and let Escape dismiss the preview. A dismissed table should not be offered again on the next small pointer movement, only once the pointer has gone elsewhere and come back. Keys pressed with no preview, and all other keys, should keep doing nothing. This matters because a stray click currently creates an unwanted key.

The plugin holds one preview in potentialFkGlyph, and the comment on that field says its presence decides what gets drawn and whether a mouse-down does anything. Pointer movement sets it, a click consumes it. The keyboard has an entry point too, processKeyPressed, but its body is empty, so a KeyEvent arrives and nothing happens. Someone who sees a preview aimed at the wrong table has no way to refuse it except by moving the pointer onto something that is not a table.

That refusal matters because a click in this state is not harmless: it builds an AddFkFromPk command and runs it through actionPerformed. An escape route that does not depend on finding empty diagram space is worth having, and once the keyboard is handled, accepting with Enter is the natural counterpart. Both belong in processKeyPressed, which already receives what it needs.

The obvious version of Escape is to call clear and stop there. That nulls potentialFkGlyph, but it does not last. Suppose the pointer rests on table A, the preview points at A, and the user presses Escape. The next pointer event is again A. In processOverGlyph, A is a TableGlyph and is not the child, so updatePotentialFkGlyph runs and the preview is back. With a hand on the mouse, the dismissal would hardly be noticed.

So the plugin has to remember which parent was refused. I add a dismissedParentGlyph field that Escape fills from the preview's getParentTableGlyph before clearing; the order matters, because clear drops the reference I am reading through. processOverGlyph then declines to offer that glyph while it is still the one under the pointer.

The memory must also end, or one Escape would rule a table out for the rest of the session. At the top of processOverGlyph, any glyph other than the dismissed one resets the field to null. That covers another table, the child's own glyph, a non-table glyph and a null glyph, since isDismissed calls equals on the stored glyph and a null argument should compare as unequal. I put the reset before the instanceof test so that one statement serves every branch.

Take the sequence A, Escape, A, B, A. With the present lines, Escape does nothing and the preview aims at A, A, B and A in turn. With the new lines, the first A creates the preview, Escape clears it and stores A, and the second A finds isDismissed true and leaves the preview null. B differs from A, so the field goes back to null and a preview for B appears. The final A is offered as usual, because the pointer really did leave and return.

The second example is A, Enter. At present the key is swallowed by an empty method and the preview for A stays up. With the new lines, Enter calls processMouseDown, so the same command is built for the same child and parent, and exitPlugin runs afterwards. I reuse processMouseDown instead of copying its command construction, because the two gestures should never drift apart. Holding Enter is safe for the same reason: a repeated event finds no preview and returns early, until a pointer event offers a table again.

That leads me to the comment beside exitPlugin, which says a second key cannot be added until a new parent is hovered. It speaks only of the mouse, and "new" is stricter than what happens, since hovering the same table again also sets a preview. I reword it to mention Enter and to say that a table has to be hovered again. I leave the behaviour after a click as it is; suppressing the accepted parent as well would change how the mouse works, which is not wanted here.

I consume the event only when a key has actually been used. With no preview, processKeyPressed returns before looking at the code, and with a preview any key other than Enter or Escape falls through untouched. If some handler further along gives Escape a meaning of its own, such as leaving this mode, it still gets the event whenever there is nothing here to dismiss. Whether the diagram panel does that, and whether it repaints after a key press as it presumably does after pointer movement, still has to be checked; the plugin only changes what it would hand over for drawing.

One corner deserves a thought. Hovering the child's own glyph keeps the current preview, so Escape can be pressed with the pointer over the child while the preview still aims at A. A is then stored as dismissed although the pointer is not on it. The next movement over the child or over empty space resets the field, so A is available on return. Only a jump straight from the key press to A, with no pointer event in between, would keep A back until the pointer leaves once more. That is mild and recoverable, and I do not think it justifies tracking the pointer's glyph separately.

The new field never coexists with a preview. A preview is only set for a glyph that is not dismissed, and by then the reset has already nulled the field; Escape sets the field and clears the preview together. That lets clear stay as it is, and accepting a key needs no extra cleanup of the dismissal.

Tests should pin down the A, Escape, A, B, A sequence through getDrawables, which should be empty directly after Escape and after the second A, and hold one drawable after B and after the last A. A variant that goes over null instead of B should bring A back as well. A click after Escape must add nothing, Enter must add one key for the hovered parent, and a second Enter without pointer movement must add none. Finally, an Escape with no preview should leave the event unconsumed, while one that dismisses a preview should consume it.

@@ -2,9 +2,10 @@
  * Diagram plugin that lets the user choose a parent table for a foreign key, starting from a fixed
  * child table glyph. As the pointer moves, processOverGlyph keeps a single PotentialFkGlyph aimed
  * at the table glyph under the pointer, and getDrawables exposes it for painting. Moving over
- * anything that is not a table glyph discards the preview. A mouse-down while a preview exists
- * runs an AddFkFromPk command for the child and parent tables on the shared CommandChain, then
- * clears the preview.
+ * anything that is not a table glyph discards the preview. A mouse-down or the Enter key while a
+ * preview exists runs an AddFkFromPk command for the child and parent tables on the shared
+ * CommandChain, then clears the preview. The Escape key dismisses the preview without adding
+ * anything, and the dismissed table is not offered again until the pointer has left it.
  */
 package com.seltatro.obdadex.fx.diagram.plugin.addfk;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class AddFkByDiagramPlugin implements IDiagramPlugin {
@@ -27,9 +29,15 @@
     private final Object diagramPanel;
     /**
      * Null while no candidate parent is under the pointer; its presence decides what getDrawables
-     * returns and whether a mouse-down does anything.
+     * returns and whether a mouse-down or a key press does anything.
      */
     private PotentialFkGlyph potentialFkGlyph;
+    /**
+     * The parent whose preview was dismissed with Escape, kept only while the pointer stays over
+     * it. Without it the next pointer move over the same table would bring the preview straight
+     * back. Null whenever a preview is set.
+     */
+    private TableGlyph dismissedParentGlyph;
 
     public AddFkByDiagramPlugin(Object diagramPanel, TableGlyph childGlyph) {
         this.childGlyph = childGlyph;
@@ -48,10 +56,17 @@
 
     @Override
     public void processOverGlyph(Glyph overGlyph) {
+        // Being over anything else, null included, ends the dismissal, so that coming back to the
+        // table offers it again.
+        if (!this.isDismissed(overGlyph)) {
+            this.dismissedParentGlyph = null;
+        }
+
         if (overGlyph instanceof TableGlyph) {
             TableGlyph parentGlyph = (TableGlyph) overGlyph;
-            // Hovering the child's own glyph neither retargets nor clears the current preview.
-            if (!parentGlyph.equals(this.childGlyph)) {
+            // Hovering the child's own glyph neither retargets nor clears the current preview, and
+            // a dismissed parent is not offered while the pointer is still over it.
+            if (!parentGlyph.equals(this.childGlyph) && !this.isDismissed(overGlyph)) {
                 this.updatePotentialFkGlyph(parentGlyph);			}
         } else {
             // Any non-table glyph clears the preview, and so does null, since instanceof is false
@@ -66,6 +81,20 @@
             this.potentialFkGlyph.clear();
         }
         this.potentialFkGlyph = null;
+    }
+
+    /**
+     * Drops the current preview and remembers its parent as refused. Only valid while a preview is
+     * set.
+     */
+    private void dismissPotentialFkGlyph() {
+        // The parent is read first, since clearing drops the preview that knows it.
+        this.dismissedParentGlyph = this.potentialFkGlyph.getParentTableGlyph();
+        this.clear();
+    }
+
+    private boolean isDismissed(Glyph glyph) {
+        return this.dismissedParentGlyph != null && this.dismissedParentGlyph.equals(glyph);
     }
 
     private boolean isPotentialFkGlyphSet() {
@@ -84,6 +113,19 @@
 
     @Override
     public void processKeyPressed(KeyEvent keyEvent) {
+        // With no preview there is nothing to accept or dismiss, and the event is left unconsumed.
+        if (!this.isPotentialFkGlyphSet()) {
+            return;
+        }
+
+        if (keyEvent.getCode() == KeyCode.ENTER) {
+            // Enter accepts the preview in the same way as a click.
+            this.processMouseDown();
+            keyEvent.consume();
+        } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            this.dismissPotentialFkGlyph();
+            keyEvent.consume();
+        }
     }
 
     @Override
@@ -96,8 +138,8 @@
             AddFkFromPk cmd= new AddFkFromPk(childTable.getSchema().getDatabase(), childTable, parentTable, CommandChain.getInstance());
             cmd.actionPerformed();
 
-            // Clearing afterwards means another mouse-down cannot add a second key until a new
-            // parent is hovered.
+            // Clearing afterwards means another mouse-down or a repeated Enter cannot add a second
+            // key until a table is hovered again.
             this.exitPlugin();
         }
     }
